After a similarity query, the search record hands back every signed-off interval fetched for the chromosome, even through getters whose names promise overlapping ones. Callers have to match list positions against a separate bit set to find the real hits, and it is easy to forget. Let callers get just the intervals that hit the window, for both aberrations and SNPs, while the existing getters keep behaving as they do.

getOverlappedIntervals returns aberrantIntervals as it stands, and its own comment admits that this is the full list for the chromosome, whether or not each interval overlaps. The actual answer sits in the bit set that the comment tells callers to pair with it. getOverlappedSNPIntervalSet likewise exposes only a bare BitSet for the SNP side. A caller who trusts the getter's name and iterates the list treats misses as hits, and a caller who does it properly has to write the index matching again each time.

The tempting repair is to make getOverlappedIntervals return only the hits. I reject that because bit positions refer to positions in the full list: code that already pairs the two would read the wrong interval or run past the end of a shortened list. So the existing getters stay as they are, and I add getIntervalsInWindow and getSNPIntervalsInWindow beside them. Both go through one private helper, selectMarkedIntervals, since the pairing rule is identical for the two kinds. I also extend the comment on the old getter so that it points to the filtered variant.

Suppose the fetched list holds intervals A, B and C and the bit set has bits 0 and 2 set. Today getOverlappedIntervals gives A, B and C, and the caller has to drop B by hand. It still gives all three afterwards, while getIntervalsInWindow gives A and C, in that order, because nextSetBit walks the indices upwards. With no bits set, the old getter still gives all three and the new one gives an empty list.

The null case needs a decision. The old getter is null until a query or calculate method has run with a non-null result. For the new methods I prefer an empty list, so callers can loop without a check; anyone who needs to know whether something was fetched can still ask the old getter. The helper tests the list rather than the bit set, because a lookup that yields null can leave the marks of an earlier window behind, and those must not be read against a missing list. The result is always a fresh ArrayList, so adding to it or removing from it does not disturb the positions that the bit set depends on. The interval objects themselves are shared, not copied.

A test should pin down the A, B, C case for aberrations and for SNPs separately, so that a mix-up of the two field pairs would show. It should also check that the result is empty before any query and after a fetch that returns null following one that had hits. Finally, it should confirm that clearing the returned list leaves getOverlappedIntervals at its full length.

@@ -247,13 +247,21 @@
 	
 	/**
 	 * Returns the full list fetched for the chromosome, whether or not each interval overlaps;
-	 * pair it with getOverlappedIntervalSet. It is null until a query or calculate method has run
-	 * with a non-null result.
+	 * pair it with getOverlappedIntervalSet, or call getIntervalsInWindow for the hits alone. It is
+	 * null until a query or calculate method has run with a non-null result.
 	 */
 	public ArrayList<SearchSimlarInterval> getOverlappedIntervals() {
 		return aberrantIntervals ;
 	}
 
+	/**
+	 * Returns a new list with only the aberration intervals marked as overlapping the last window,
+	 * in fetched order; it is empty, never null, when there are none.
+	 */
+	public ArrayList<SearchSimlarInterval> getIntervalsInWindow() {
+		return selectMarkedIntervals(aberrantIntervals, overlappedIntervalSet) ;
+	}
+
 	public ArrayList<SearchSimlarInterval> getOverlappedSNPIntervals() {
 		return snpIntervals ;
 	}
@@ -268,6 +276,25 @@
 		return overlappedSNPIntervalSet;
 	}
 
+	/**
+	 * SNP counterpart of getIntervalsInWindow.
+	 */
+	public ArrayList<SearchSimlarInterval> getSNPIntervalsInWindow() {
+		return selectMarkedIntervals(snpIntervals, overlappedSNPIntervalSet) ;
+	}
+
+	private static ArrayList<SearchSimlarInterval> selectMarkedIntervals(ArrayList<SearchSimlarInterval> intervals, BitSet markedSet) {
+		ArrayList<SearchSimlarInterval> selected = new ArrayList<SearchSimlarInterval>();
+		// Test the list, not the set: a fetch that returns null leaves the set of an earlier
+		// window in place.
+		if (intervals!=null){
+			for (int i=markedSet.nextSetBit(0) ; i>=0 ; i=markedSet.nextSetBit(i+1)){
+				selected.add(intervals.get(i));
+			}
+		}
+		return selected ;
+	}
+
 
 
 
